A document's style declarations can only be found under the bare pseudo-element name. Stylesheets write "::before" or the older ":before", and declarations stored under one spelling are missing when asked for under another. All three spellings should refer to the same declarations, for reading and for storing, so a later store under any spelling replaces the earlier one. Bare, null and empty names must keep working as today.

getStyleDeclarations and setStyleDeclarations each turn the pseudo-element name into a key for declarationsByName. A null or empty name becomes defaultElementName, and anything else only goes through StringHelper.toUpperInvariant. That takes care of case but not of the colons that CSS puts before such names. If I store declarations under "before", they sit at "BEFORE", and a read with "::before" looks for "::BEFORE" and gets null. The opposite order fails in the same way, and nothing signals that the two spellings have drifted apart.

The key is the right place to settle this, because both methods depend on it and already promise to normalise identically. I could ask every caller to strip the colons first, but then each of them has to know a rule that belongs to this dictionary. The derivation is also written out twice at present, so teaching both copies about colons invites them to diverge. I prefer one private helper, getDeclarationsKey, that both methods call. A second lookup under the alternative spelling is another route, but it would leave separate entries for one pseudo-element and an awkward question of which one wins.

With the helper, "::before", ":before" and "before" all give "BEFORE", so a set under any of them is found by a get under any other. A plain "after" gives "AFTER" exactly as now, and null or "" still gives "DEFAULT_ELEMENT". The visible consequence is that declarations set first under "before" and then under "::before" no longer live side by side: the second set overwrites the first. That follows from treating them as one pseudo-element, and it matches how a repeated set for the same key already behaves.

The edge I care about most is a name that consists only of the prefix. Stripping "::" down to nothing and treating the result as empty would let a malformed name read or overwrite the element's own declarations. So the helper removes the prefix only when something follows it, and ":" and "::" keep the keys they have today. It also removes at most two colons: ":::before" becomes ":BEFORE", which stays apart from the real entry instead of being quietly accepted. The comment on declarationsByName describes its keys as merely upper-cased names, so it has to mention the prefix as well.

A test should store under each of the three spellings and read back under the other two, with mixed case in at least one pair. It should check that a second set under a different spelling replaces the first, that null and "" still share one entry, and that storing under "::" leaves that entry untouched. This covers only declarations held by the document; whether elements normalise their own pseudo-element names in a similar way still has to be checked separately.

@@ -34,7 +34,8 @@
     private String location;
     private LayoutContext layoutContext;
     /**
-     * Keys are upper-cased pseudo-element names. A null or empty name maps to defaultElementName,
+     * Keys are upper-cased pseudo-element names without the CSS colon prefix, so "::before",
+     * ":before" and "before" share an entry. A null or empty name maps to defaultElementName,
      * so the element's own declarations and each pseudo-element's declarations keep separate
      * entries.
      */
@@ -325,28 +326,45 @@
     @Override
     public final StyleDeclarations getStyleDeclarations(String pseudoElement)
     {
-        String pseudoElementKey;
-        // Null and empty names share the default key. Other names are upper-cased invariantly, so
-        // "before" and "BEFORE" both read the entry keyed "BEFORE".
-        if (StringHelper.isNullOrEmpty(pseudoElement))
-            pseudoElementKey = defaultElementName;
-        else
-            pseudoElementKey = StringHelper.toUpperInvariant(pseudoElement);
+        String pseudoElementKey = getDeclarationsKey(pseudoElement);
 
         // Returns null instead of throwing when nothing is stored under the key.
         if (declarationsByName.containsKey(pseudoElementKey))
             return declarationsByName.get_Item(pseudoElementKey);
         return null;
     }
+
+    /**
+     * Gets the key under which declarations for the given pseudo-element are stored. The name may be
+     * written bare or with the one or two leading colons used in CSS.
+     */
+    private String getDeclarationsKey(String pseudoElement)
+    {
+        // Null and empty names share the default key.
+        if (StringHelper.isNullOrEmpty(pseudoElement))
+            return defaultElementName;
+
+        int prefixLength = 0;
+        if (pseudoElement.startsWith("::"))
+            prefixLength = 2;
+        else if (pseudoElement.startsWith(":"))
+            prefixLength = 1;
+
+        // A name that is nothing but the prefix is kept as it is, so that it never reaches the
+        // element's own entry.
+        String name = pseudoElement;
+        if (pseudoElement.length() > prefixLength)
+            name = pseudoElement.substring(prefixLength);
+
+        // Upper-cased invariantly, so "before" and "BEFORE" both give "BEFORE".
+        return StringHelper.toUpperInvariant(name);
+    }
+
     @Override
     public final void setStyleDeclarations(String pseudoElement, StyleDeclarations declarations)
     {
         // Normalised exactly as in getStyleDeclarations, so a value set here is found there.
-        String pseudoElementKey;
-        if (StringHelper.isNullOrEmpty(pseudoElement))
-            pseudoElementKey = defaultElementName;
-        else
-            pseudoElementKey = StringHelper.toUpperInvariant(pseudoElement);
+        String pseudoElementKey = getDeclarationsKey(pseudoElement);
 
         // A second set for the same key overwrites the first. Storing null reads back the same as
         // never setting it.
